Looking up documents by annotation returns every linked document, however weak the link's confidence. Callers who want only reliable matches must fetch the ids and then re-read each document's annotations. A confidence threshold should be applied in the query itself.

Today getDocumentsWithAnnotation takes an annotation type and value. It fills SELECT_GET_DOCS_WITH_ANNOTATION_PATTERN with the lower-cased, escaped type and the escaped value, runs the query and collects the distinct ann_object_id values. The confidence column of the link table is read by the annotation lookups, but this query never restricts it. A link with a very low confidence therefore counts the same as a certain one. A caller who wants a cut-off has to load the annotations for each returned id and compare confidences one by one, which costs a query per document.

I want a three-argument overload that takes a minimum confidence and filters in the database. The existing patterns are built once when the class loads. I follow that by deriving a second pattern from SELECT_GET_DOCS_WITH_ANNOTATION_PATTERN with " AND ann_confidence>=%d" appended, so both queries share the same join and type/value conditions. I leave the two-argument form exactly as it is rather than routing it through the new one with a very small threshold. If ann_confidence can be NULL, which is probably allowed, a comparison would quietly drop those links and change today's results. The session and collection handling moves into a private helper that takes the finished DQL, so the nested finally blocks are not duplicated. The interface stays unchanged, and the new method is a plain public overload.

The integer is formatted with Locale.US so the number in the DQL is always ASCII digits. The type is still lower-cased and the value still escaped but kept in its own case. For ("Person", "MyPerson"), the current call queries ann_type='person' AND ann_value='MyPerson' and returns every linked document. The new call with 80 adds AND ann_confidence>=80, so a document linked only at 60 is left out.

A test should check three things. The two-argument DQL is unchanged. The threshold is inclusive, so a link at exactly 80 is kept. A document with one weak and one strong link to the same annotation is still returned once, because of DISTINCT.

@@ -348,6 +348,13 @@
             ANNOTATION_TABLE_TYPE, "%s", ANNOTATION_TABLE_VALUE, "%s");
 
     /**
+     * Same as above with an inclusive lower bound on the link confidence.
+     */
+    private static final String SELECT_GET_DOCS_WITH_ANNOTATION_MIN_CONFIDENCE_PATTERN =
+        SELECT_GET_DOCS_WITH_ANNOTATION_PATTERN
+            + String.format(" AND %s>=%s", OBJECT_TABLE_CONFIDENCE, "%d");
+
+    /**
      * get documents with annotation
      */
     @Override
@@ -360,6 +367,29 @@
         String dql = String.format(SELECT_GET_DOCS_WITH_ANNOTATION_PATTERN,
             DfUtil.escapeQuotedString(annotationType.toLowerCase(Locale.US)),
             escapedValue);
+        return queryDocumentIds(dql);
+    }
+
+    /**
+     * get documents with annotation linked with at least the given confidence
+     */
+    public Collection<IDfId> getDocumentsWithAnnotation(
+        String annotationType, String annotationValue, int minConfidence)
+        throws DfException
+    {
+        // Type and value are matched as in the two-argument form.
+        String dql = String.format(Locale.US,
+            SELECT_GET_DOCS_WITH_ANNOTATION_MIN_CONFIDENCE_PATTERN,
+            DfUtil.escapeQuotedString(annotationType.toLowerCase(Locale.US)),
+            DfUtil.escapeQuotedString(annotationValue), minConfidence);
+        return queryDocumentIds(dql);
+    }
+
+    /**
+     * query document ids
+     */
+    private Collection<IDfId> queryDocumentIds(String dql) throws DfException
+    {
         Collection<IDfId> results = new ArrayList<IDfId>();
         IDfSession session = getSession();
         try
